On the self-test screen the Print button always looks available, even when pressing it does nothing. After the screen is shown or a new run is started, the status line is empty and a click on Print is silently ignored. The button also comes back enabled after the checks unlock the screen, whether or not there is anything to print. This confuses operators, who press Print and get no printout and no feedback. Print should look disabled whenever a click would print nothing, and become available as soon as a status has been written.

Today the print click handler decides whether to print by testing `!TextUtils.isEmpty(tvStatus.getText().toString())`. The status line is cleared in `onHiddenChanged(false)`, which runs both when the screen is shown and at the start of every run through the btnTest case. The comment there says the reset "also disables printing until setViewEnable writes a status again". That is only true of what a click does. The button itself keeps whatever enabled state it had, so it looks ready while a click prints nothing.

`setViewEnable2(true)` makes this worse. It sets `btnPrint.setEnabled(bEnable)` with the same value as the card and test buttons, so unlocking always offers Print, however empty the status line is. `setViewEnable(true)` is fine by comparison. It writes `qc_complete` into tvStatus right after enabling, so a status is always there once it returns.

The fix I want keeps the handler's rule as the single source of truth and makes the button reflect it. I pull the emptiness test into one private method, `hasPrintableStatus()`, and use it in four places. The click handler still checks it. The reset in `onHiddenChanged(false)` calls `btnPrint.setEnabled(hasPrintableStatus())` right after clearing tvStatus, which in practice disables it. `setViewEnable2` enables Print only when `bEnable && hasPrintableStatus()`. `onCreateView` applies the same rule once after wiring the listeners, because the screen's first display probably does not go through `onHiddenChanged`. Whatever text the layout gives tvStatus then decides the starting state.

I leave `setViewEnable` alone. With false it disables everything, and with true it immediately writes a non-empty status, so `btnPrint.setEnabled(bEnable)` already agrees with the rule there. Touching it would only move lines around.

I considered dropping the check in the click handler now that the button is greyed out. I keep it, because the button state and the status text are updated in separate calls, and a click could land between them. The comment above the check needs rewording, since it currently presents the check as the only thing stopping an empty print. The comment at the top of `onHiddenChanged` needs a small extension to say the button is also greyed out. The doc of `setViewEnable2` must stop claiming it does "the same locking as setViewEnable" without qualification, because Print now follows the status on unlock.

Edge cases. If `setQCResult(0, true)` locks the screen through `setViewEnable2(false)`, Print is disabled as before. A later `setViewEnable2(true)` re-enables it only if tvStatus is non-empty. In a normal run `setViewEnable(false)` has written `qc_start` earlier, so Print comes back enabled and a click prints, exactly as a click would have printed before. The pass flags and result rows are untouched by all of this, and the TempTimer start/stop branches stay as they are. Nothing in `setQCResult(3, true)`, as SystemFragment calls it, changes: it still writes the normal text and sets bResult3.

Two examples. First, the operator presses Test. Today `onHiddenChanged(false)` empties tvStatus, and Print stays enabled but does nothing until `setViewEnable` runs. With the change, Print turns grey at that moment and stays grey until `setViewEnable(true)` writes `qc_complete` or `setViewEnable2(true)` runs after `qc_start` has been written. Second, a sequence that goes reset, then `setViewEnable2(false)`, then `setViewEnable2(true)` with no `setViewEnable` in between. Today it ends with Print enabled and an empty status. With the change it ends with Print disabled, while the card, test and tab controls are enabled as before.

A test should pin down several things. Right after the Test button is clicked, btnPrint reports `isEnabled()` false. After `setViewEnable(true)` it reports true. After reset followed by `setViewEnable2(true)` it stays false while btnTest is true. And clicking Print in the enabled state still reaches the printer with the flags in the order 1, 2, 0, 3.

@@ -48,12 +48,15 @@
         View view = inflater.inflate(R.layout.system_selftest_fragment, container, false);
         initView(view);
         setViewIncident();
+        // Print is offered from the start only if the layout already gives tvStatus a text.
+        btnPrint.setEnabled(hasPrintableStatus());
         return view;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Clearing tvStatus here also disables printing until setViewEnable writes a status again.
+        // Clearing tvStatus here also disables printing, and greys out btnPrint, until
+        // setViewEnable writes a status again.
         super.onHiddenChanged(hidden);
         if (!hidden) {
             tvResult0.setText("");
@@ -61,6 +64,7 @@
             tvResult2.setText("");
             tvResult3.setText("");
             tvStatus.setText("");
+            btnPrint.setEnabled(hasPrintableStatus());
             bResult0 = false;
             bResult1 = false;
             bResult2 = false;
@@ -105,10 +109,10 @@
                     Protocol.setCardOut();
                     break;
                 case R.id.btnPrint:
-                    // tvStatus is emptied by onHiddenChanged(false) and filled only by
-                    // setViewEnable, so a click after a reset and before setViewEnable runs prints
-                    // nothing.
-                    if(!TextUtils.isEmpty(tvStatus.getText().toString())){
+                    // btnPrint is greyed out while tvStatus is empty, so this check only guards
+                    // against a click that lands between a reset and the button update; such a
+                    // click still prints nothing.
+                    if(hasPrintableStatus()){
                         Printer printer = null;
                         // The language code, as PrinterThread reads it; any other code, including
                         // the default language, falls back to the base Printer.
@@ -212,13 +216,22 @@
     }
     /**
      * Same locking as setViewEnable, but the status text and result rows stay as they are.
+     * Unlocking enables btnPrint only if tvStatus already holds a status, since a print click
+     * does nothing otherwise.
      */
     public void setViewEnable2(boolean bEnable) {
         btnCardIn.setEnabled(bEnable);
         btnCardOut.setEnabled(bEnable);
-        btnPrint.setEnabled(bEnable);
+        btnPrint.setEnabled(bEnable && hasPrintableStatus());
         btnTest.setEnabled(bEnable);
         ((SystemFragment)getParentFragment()).setTabEnable(bEnable);
         ((MainActivity) getActivity()).setTabEnable(bEnable);
     }
+
+    /**
+     * True while tvStatus holds a status text, which is when a print click produces a printout.
+     */
+    private boolean hasPrintableStatus() {
+        return !TextUtils.isEmpty(tvStatus.getText().toString());
+    }
 }
